Adapters that wait for the right moment to act never stop waiting when the lifecycle is destroyed first. A coroutine waiting for RESUMED stays suspended forever, and the observers for page placement and for the call at start stay registered on a dead lifecycle. Page placement can even run during ON_DESTROY if state is not saved. At ON_DESTROY, each of these should give up and unregister: the coroutine ends with cancellation, no page is placed, and the start call is skipped. Behaviour before destruction must stay as it is, because callers depend on it.

Three of the behaviours here are one-shot waits. Type 0 waits until the fragment manager has not saved state, type 3 waits for ON_START, and the default branch waits until the lifecycle is at least RESUMED. Each of them removes itself only on the path where the awaited condition holds. None of them treats ON_DESTROY as the end of the wait, although no later event will bring the condition about.

The default branch is the most serious case, because a suspended coroutine depends on it. It reads `lifecycle.currentState`, compares it with `Lifecycle.State.RESUMED`, and does nothing when the state is lower. The continuation in `delegate` is therefore resumed on success or never touched. If the screen closes before it is resumed, the code after the suspension point never runs, and neither do its `finally` blocks, unless something else cancels the coroutine.

A concrete sequence shows this. Suppose the adapter has type 5 and the owner finishes while it is only CREATED, so the events are ON_CREATE and then ON_DESTROY. At ON_CREATE the state is CREATED, which is below RESUMED, so nothing happens. At ON_DESTROY the state is DESTROYED, which is the lowest state, so the comparison is false again and the present lines do nothing. With the new lines, ON_CREATE still does nothing, but ON_DESTROY removes the observer and cancels the continuation.

Type 3 has a milder form of the same gap. It acts only when the event equals ON_START, so an owner that goes from ON_CREATE straight to ON_DESTROY leaves the adapter registered, still holding its `delegate`. Calling `d()` at that point would be wrong, because the contract is to call it at start and no start has happened. The right outcome is to remove the observer and skip the call.

Type 0 has two problems at destruction. If state is saved at ON_DESTROY, the observer stays registered and keeps the adapter and the view holder reachable from a dead lifecycle. If state is not saved, the branch does not look at the event at all, so it goes on to place a fragment while the owner is being destroyed. For example, with `isStateSaved()` false and an attached item view, ON_DESTROY currently leads to `placeFragment(viewHolder)`. Under the new lines the same input only removes the observer.

I check for ON_DESTROY first in the placement code, before asking the fragment manager anything. The order matters, because a check placed after an early return for saved state would still let the saved case keep the observer registered. Whether a fragment manager really reports unsaved state at that moment probably depends on the host, but the rule that nothing is placed on a destroyed owner should not depend on it.

For the coroutine I choose cancellation over resuming normally. Resuming with `Unit` would tell the waiting code that the lifecycle had reached RESUMED, which is false, and it would go on to use a screen that is gone. An ordinary exception would be reported as a failure, although closing a screen early is normal. A `CancellationException` is what coroutine code already expects when its work is no longer wanted, and `CancellableContinuation` has `cancel` for exactly this. I give the exception a short message so that anyone who inspects it can tell why the wait ended.

The success check keeps priority in the default branch. I compute whether the state is at least RESUMED first, return if it is not and the event is not ON_DESTROY, and then choose between resuming and cancelling. Removing the observer still comes before either outcome, so the continuation is completed by this adapter at most once. The cast of `delegate` also stays after the early return, so it happens only when the continuation is about to be used.

If the coroutine has already been cancelled from outside, calling `cancel` again is harmless, because it returns false and has no further effect. The code that creates the continuation may also remove the observer in its own cancellation handler. That would mean a second `removeObserver` call for the same observer, which the lifecycle library tolerates, but the thread that handler runs on should still be checked where the continuation is created.

One limit remains. The adapter can react only to events it receives. If it is registered on a lifecycle that is already DESTROYED, the registry probably delivers no event, and the wait would still not end. That has to be prevented where the observer is registered, so I leave it out of this work and do not claim that it is covered.

With a second outcome in each wait, the inline branches would become deeply nested inside an already long `when`. I move the three waits into private functions and let their branches call them. A common helper that removes the observer for all three at ON_DESTROY looks tempting, but type 0 removes itself through `source.lifecycle`, while type 3 and the default use the `Lifecycle` in `target`. Those are probably the same object, but merging them would rest on an assumption that this code does not state. Only the default needs to cancel something as well, so a shared helper would save very little.

Type 1 needs no change, since its action is tied to ON_DESTROY in the first place. The type numbers and the condition for each successful action also stay the same, so a caller sees a difference only when destruction arrives before the awaited moment. The comments do need attention. The header says that each one-shot type acts once, which should now read at most once, and it should say what happens at ON_DESTROY. The comment on `type` calls the fallback the resume branch, which is no longer the full description.

Tests should drive a lifecycle registry through the early-destruction paths. For the default type, going from CREATED to DESTROYED should cancel the continuation, while reaching RESUMED should complete it with `Unit`, and a later ON_DESTROY should have no further effect. For type 3, ON_CREATE followed by ON_DESTROY should never call `d()`, and ON_START should call it once. In both early cases the observer should no longer be registered.

For type 0, the important case is ON_DESTROY with state not saved and an attached view, where `placeFragment` must not be called. A second case should keep state saved until ON_DESTROY and check that the observer is gone afterwards. A third should keep state saved for one event and not for the next, before any destruction, and expect exactly one placement. That last case protects the existing retry, which is the behaviour most easily broken by rearranging the conditions.

@@ -4,7 +4,9 @@
  * DefaultLifecycleObserver and then to an optional second observer, 3 calls d on its delegate at
  * start, 4 runs handlers collected by ClassesInfoCache, and any other type resumes a coroutine
  * once RESUMED. Types 0, 1, 3 and the default remove themselves from the lifecycle, so each acts
- * once. target and delegate have to match the type, because every branch casts them.
+ * at most once. When 0, 3 or the default is still waiting at ON_DESTROY, it gives up: 0 places
+ * nothing, 3 skips the call to d, and the default cancels the coroutine. target and delegate have
+ * to match the type, because every branch casts them.
  */
 package observer
 
@@ -20,15 +22,18 @@
 import androidx.lifecycle.u_2
 import androidx.savedstate.e_2
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 
 /**
  * Lifecycle observer shared by several callers; [type] selects the behaviour and
- * decides what [target] and [delegate] hold.
+ * decides what [target] and [delegate] hold. No behaviour keeps waiting for its moment after
+ * [Lifecycle.Event.ON_DESTROY].
  */
 class LifecycleObserverAdapter : LifecycleEventObserver {
     /**
      * Set at construction: the typed constructors use 0, 2 and 4, and the generic one takes any
-     * value; values outside 0 to 4 fall through to the resume branch.
+     * value; values outside 0 to 4 fall through to the branch that resumes a coroutine, or cancels
+     * it on destroy.
      */
     val type: Int
     val target: Any?
@@ -67,21 +72,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (this.type) {
-            0 -> {
-                val adapter = this.delegate as PageFragmentAdapter
-                // While state is saved, fragment transactions are not allowed, so the observer
-                // stays registered and tries again on a later event.
-                if (!adapter.fragmentManager.isStateSaved()) {
-                    source.lifecycle.removeObserver(this)
-                    val viewHolder = this.target as PageFragmentViewHolder
-                    val itemView: View = viewHolder.itemView as FrameLayout
-                    // A detached view gets no placement, and since the observer is already
-                    // removed, that holder is not tried again.
-                    if (itemView.isAttachedToWindow) {
-                        adapter.placeFragment(viewHolder)
-                    }
-                }
-            }
+            0 -> placeUnlessDestroyed(source, event)
 
             1 -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -108,14 +99,7 @@
                 )
             }
 
-            3 -> {
-                if (event == Lifecycle.Event.ON_START) {
-                    val lifecycle = (this.target as Lifecycle)
-                    lifecycle.removeObserver(this)
-                    val savedState = (this.delegate as e_2)
-                    savedState.d()
-                }
-            }
+            3 -> callAtStartUnlessDestroyed(event)
 
             2 -> {
                 when (event) {
@@ -139,17 +123,68 @@
                 (this.delegate as LifecycleEventObserver?)?.onStateChanged(source, event)
             }
 
-            else -> {
-                val lifecycle = this.target as Lifecycle
-                // RESUMED is the highest state, so this waits for resume; removing first means the
-                // continuation is resumed only once.
-                if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    lifecycle.removeObserver(this)
-                    @Suppress("UNCHECKED_CAST")
-                    val continuation = this.delegate as CancellableContinuation<Unit>
-                    continuation.resumeWith(Result.success(Unit))
-                }
-            }
+            else -> resumeOrCancelOnDestroy(event)
+        }
+    }
+
+    /**
+     * Type 0: places the page fragment at the first event for which state is not saved, or gives
+     * up on destroy.
+     */
+    private fun placeUnlessDestroyed(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Checked before the saved state, so that nothing is placed on an owner that is going away.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            return
+        }
+        val adapter = this.delegate as PageFragmentAdapter
+        // While state is saved, fragment transactions are not allowed, so the observer stays
+        // registered and tries again on a later event.
+        if (adapter.fragmentManager.isStateSaved()) {
+            return
+        }
+        source.lifecycle.removeObserver(this)
+        val viewHolder = this.target as PageFragmentViewHolder
+        val itemView: View = viewHolder.itemView as FrameLayout
+        // A detached view gets no placement, and since the observer is already removed, that
+        // holder is not tried again.
+        if (itemView.isAttachedToWindow) {
+            adapter.placeFragment(viewHolder)
+        }
+    }
+
+    /** Type 3: calls d on the delegate at start, or skips the call if destroy comes first. */
+    private fun callAtStartUnlessDestroyed(event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+            return
+        }
+        val lifecycle = (this.target as Lifecycle)
+        lifecycle.removeObserver(this)
+        if (event == Lifecycle.Event.ON_START) {
+            val savedState = (this.delegate as e_2)
+            savedState.d()
+        }
+    }
+
+    /**
+     * Any other type: resumes the continuation once the lifecycle is RESUMED, or cancels it on
+     * destroy, so that the coroutine does not stay suspended forever.
+     */
+    private fun resumeOrCancelOnDestroy(event: Lifecycle.Event) {
+        val lifecycle = this.target as Lifecycle
+        // RESUMED is the highest state, so this waits for resume.
+        val resumed = lifecycle.currentState >= Lifecycle.State.RESUMED
+        if (!resumed && event != Lifecycle.Event.ON_DESTROY) {
+            return
+        }
+        // Removing first means the continuation is completed only once.
+        lifecycle.removeObserver(this)
+        @Suppress("UNCHECKED_CAST")
+        val continuation = this.delegate as CancellableContinuation<Unit>
+        if (resumed) {
+            continuation.resumeWith(Result.success(Unit))
+        } else {
+            continuation.cancel(CancellationException("Lifecycle was destroyed before it was resumed"))
         }
     }
 }
